When a review prompt ends, the handler picks one of several routes: open the next screen, show a reward ad, queue one under a timeout, or succeed without an ad. None of this leaves a trace. If a user says that nothing happened after the prompt, the device log cannot tell which route ran, whether the activity was still alive, or whether the ad or timeout work was cut short. A result the handler does not know also vanishes silently. Please make these outcomes readable from the log, without changing what users experience.

The handler receives a CommentResult and branches on it, and some of those branches split further. When a rewarded ad is ready it launches RewardAdShow in the activity's lifecycleScope. When none is ready it queues a request and launches RewardAdTimeout with 10000L. When no ad is to be shown it calls successAction.invoke(true) directly. Nothing on these routes writes to the log, and the final else branch has an empty body, so an unexpected result looks exactly like a handler that was never called.

The less obvious gap is in the two launches. Each call to launch returns a Job, and the present code drops it. If the activity is destroyed while the coroutine is suspended, lifecycleScope cancels the work and no message says so. From outside, a cancelled show, a timeout that is still waiting and a callback that ran without visible effect are hard to tell apart. Logging only the chosen branch would therefore answer half the question; I also want to know how the launched work ended.

I start with one entry message that carries the result and whether the fragment is attached. It has to come first, because the ad route asks the fragment for its activity, and requireActivity throws when there is none. With the message ahead of that, a crash there is preceded by the result that led to it. The entry message also covers the success route that opens AddMailFragment, so that route needs no second message of its own.

For the route, I put a message in each of the three places where the decision has already been made, instead of evaluating the conditions again for the log. Calling isAdReady a second time just to report it could give a different answer from the one acted on, and it would be an extra call into the ad library. A message inside the branch cannot disagree with the branch. The two ad routes also report activity.lifecycle.currentState, since that state decides whether a coroutine in this scope can run at all.

For the ending, I keep each Job in a local value and pass it to a small private helper that registers invokeOnCompletion. A null cause is logged as finished, a CancellationException as cancelled with a warning, and anything else as failed. The alternative the code suggests is to wrap successAction or the callbacks so that they log when invoked. I avoid that because RewardCloseCallback and RewardTimeoutCallback are handed that action as it is, and they probably expect its concrete type. Observing the Job leaves those objects alone.

Take an activity that is already DESTROYED while an ad is ready. Under the present lines, launch gives back a cancelled job, RewardAdShow never runs, and the log holds nothing. Under the new lines the log reads "reward ad ready, showing it, activity=DESTROYED", followed by a warning that starts with "reward ad show cancelled". The user sees the same thing in both cases, but the second explains itself. With a RESUMED activity the first message says RESUMED, and the second one arrives when the coroutine ends.

Another input is CommentResult.commentNotOpen, which the mailbox code is known to pass to a freshly built handler. Today it gives no clue which way it went. With no ad to be shown, the entry message is now followed by "reward ad switch off, succeeding without an ad", and then successAction.invoke(true) runs as before. For a result outside the four named ones, the empty branch becomes a warning that repeats the result. It still does nothing for the user, so the KDoc about that branch needs new wording.

The wording of the completion messages has to be modest. A finished show coroutine means that the coroutine returned, not that the user watched the ad or earned anything, so the message only names the step and says it finished. The failed case has a limit as well: an uncaught exception goes to the coroutine exception handling first, and on Android that may end the process before my handler runs. The crash trace then holds the exception anyway, so I keep the case for setups that survive it.

The cost is small. The completion handler captures only the step name, so it does not hold the fragment any longer than now, and writing one log message is quick enough for a completion handler. I use the platform's Log with a single tag, which makes the whole sequence easy to filter. Routes go out at info level, a normal finish at debug, and cancelled or unhandled outcomes as warnings so that they stand out.

A test should pin down that an unknown result yields one warning and no navigation, that a cancelled job is reported as cancelled and not as failed, and that the route without an ad still invokes the success action exactly once with true. Because Log is an Android class, a plain JVM test needs a shadow or stubbed return values for it; whether the project's test setup already provides that still has to be checked.

@@ -4,10 +4,12 @@
  * either at once when the reward ad switch is off or through a rewarded ad. On the ad path, one
  * RewardSuccessAction is shared by the close and timeout callbacks. The ad is shown at once when
  * ready; otherwise it is queued under a 10-second timeout, with a lifecycle observer added to the
- * activity.
+ * activity. The result, the route taken and the way the show and timeout coroutines end are
+ * written to the log under one tag.
  */
 package com.quaravia.mailmaster.module.mailbox
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.util.AdSwitchUtil
@@ -21,6 +23,8 @@
 import com.quaravia.mailmaster.module.mailbox.add.AddMailFragment
 import com.quaravia.mailmaster.util.CommentResult
 import com.quaravia.mailmaster.util.RewardSuccessAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import toast.ToastHelper
@@ -29,9 +33,12 @@
 class CommentResultHandler(private val fragment: MailBoxFragment) : (CommentResult) -> Unit {
 
     /**
-     * Results other than the four named ones fall to the empty else branch and do nothing.
+     * Results other than the four named ones fall to the else branch, which only logs a warning.
      */
     override fun invoke(result: CommentResult) {
+        // Logged first, because requireActivity below throws when the fragment is detached and
+        // the result would otherwise be lost.
+        Log.i(TAG, "review result=$result, fragment attached=${fragment.isAdded}")
         when (result) {
 
             CommentResult.commentSucceede -> IntentStarter(fragment).startFragment(AddMailFragment::class.java)
@@ -49,7 +56,11 @@
                     val rewardCallback = RewardCloseCallback(null, rewarded, successAction)
                     if (ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
                         // 广告已就绪，直接展示
-                        activity.lifecycleScope.launch(
+                        Log.i(
+                            TAG,
+                            "reward ad ready, showing it, activity=${activity.lifecycle.currentState}"
+                        )
+                        val showJob = activity.lifecycleScope.launch(
                             block = RewardAdShow(
                                 activity,
                                 "YOUR_REWARD_PLACEMENT_ID",
@@ -57,8 +68,13 @@
                                 null
                             )
                         )
+                        logCompletion("reward ad show", showJob)
                     } else {
                         // 广告未就绪，加入等待队列，10秒后超时
+                        Log.i(
+                            TAG,
+                            "reward ad not ready, queueing it, activity=${activity.lifecycle.currentState}"
+                        )
                         RewardAdQueue.waiting.add(
                             RewardAdQueue.Request(
                                 activity,
@@ -69,7 +85,7 @@
                         // 10000L milliseconds is the 10 seconds the queued request is given; the
                         // timeout coroutine receives timeoutCallback, which holds the same
                         // successAction.
-                        activity.lifecycleScope.launch(
+                        val timeoutJob = activity.lifecycleScope.launch(
                             block = RewardAdTimeout(
                                 10000L,
                                 timeoutCallback,
@@ -77,17 +93,38 @@
                                 null
                             )
                         )
+                        logCompletion("reward ad timeout", timeoutJob)
                         activity.lifecycle.addObserver(RewardAdLifecycleObserver(activity))
                     }
                 } else {
                     // Runs the success action directly with true, without showing any ad.
+                    Log.i(TAG, "reward ad switch off, succeeding without an ad")
                     successAction.invoke(true)
                 }
             }
 
             CommentResult.commentNotFinish -> ToastHelper.show(fragment, "好评未完成")
 
-            else -> {}
+            else -> Log.w(TAG, "review result not handled: $result")
         }
     }
+
+    /**
+     * Logs how the coroutine behind [job] ends. "finished" only means that the coroutine
+     * returned; it does not say that the ad was watched or the reward was earned.
+     */
+    private fun logCompletion(step: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$step finished")
+                // Expected when the activity is destroyed before the coroutine is done.
+                is CancellationException -> Log.w(TAG, "$step cancelled: ${cause.message}")
+                else -> Log.e(TAG, "$step failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentResultHandler"
+    }
 }
